Loading the large-files cache starts one background scan for every entry in the file array, all at once. With a long list this floods the scope with concurrent scans. They compete for disk I/O and can all report progress at the same time. Scans should instead run in bounded groups, and a group should not start until the previous one has finished. Existing callers should keep working unchanged and get a sensible default limit. Code that needs a different limit should be able to pass one when it builds the loader.

Today `invokeSuspend` does all its fan-out in the `i == 0` branch. It takes the `TaskScope` out of `p$` and walks every `File` in `$files`. For each one it calls `CoroutineLauncher.async` with a new `ScanFileTask`, collects the results in one `ArrayList`, sets `label = 1` and suspends once in `CoroutineLauncher.awaitAll`. When it resumes at label 1 it goes straight on to sort `CacheScanner.entries` with `FileAgeComparator(13)`. Then it pads to two seconds and hands off to `NoFilesTask` on the main dispatcher. Nothing limits how many scans are in flight. The number of concurrent coroutines equals `$files.length`, whatever that happens to be.

That is the weakness I want to fix. Each `ScanFileTask` probably walks a directory tree and reports through the shared `ProgressLambda`. Starting all of them together means every tree walk hits storage in parallel and every one of them reports progress at once. Nothing in the loader lets a caller cap this, so a large array simply becomes a large burst.

I want the loader to scan in batches. It should launch at most a fixed number of `ScanFileTask`s, await them, and only then launch the next slice. The limit gets a default, a public constant `DEFAULT_BATCH_SIZE` of 4. A second constructor takes an explicit `batchSize`. The existing five-argument constructor stays with the same parameter types and delegates with the default. The known caller in `ScanFilesLambda` passes `files, startTime, resultHandler, progressCallback, null`. It still resolves to the five-argument constructor, because overloads are picked by arity and the six-argument one needs an extra `int`. That caller therefore gets batching at the default size without touching its code.

The state machine has to survive suspension between batches, so the loader needs to remember how far it got. I add a mutable `nextIndex` field next to `label`. The `i == 0` branch shrinks to `throwOnFailure` plus resetting `nextIndex` to 0. After the `if`/`else if` chain, and before the sort, comes a `while (this.nextIndex < this.$files.length)` loop. Each pass launches a batch, sets `label = 1` and calls `awaitAll`, returning `COROUTINE_SUSPENDED` when it suspends. On resumption the `i == 1` branch still just rethrows a failure and falls through. Because `nextIndex` was advanced before suspending, the loop picks up the next slice. If `awaitAll` returns without suspending, the loop simply carries on. Label 1 is therefore reused for every batch, and labels 2 and 3 keep their meaning. The `i == 2` branch still breaks out of `afterWait` before reaching the loop, and `i == 3` still returns directly. The delay and the dispatcher hand-off are untouched.

Launching a batch lives in a small private helper, `launchNextBatch`, placed after `invokeSuspend`. It reads `nextIndex`, works out the end of the slice, starts the `async` calls exactly as the old loop did, stores the new `nextIndex` and returns the list. Keeping this out of the labelled block keeps the state machine readable and keeps every `label`/suspend pair inside `invokeSuspend`. I considered inlining the slicing in the loop. It would work, but the arithmetic would then mix with the suspension bookkeeping.

The end of the slice needs care. The obvious `Math.min(start + batchSize, length)` does not overflow even when someone passes a very large `batchSize`, such as `Integer.MAX_VALUE`, because `start` is 0 for the first slice, which then covers the whole array. Instead I compare the remaining count, `length - start`, against `$batchSize`. If the remainder fits, the end is `length`; otherwise it is `start + $batchSize`. That sum cannot overflow, because it is smaller than `length`. A `batchSize` of 0 would make the loop spin forever without progress. The new constructor therefore rejects it with an `IllegalArgumentException` that carries the bad value. The five-argument path always passes 4, so existing callers can never hit this.

`create` has to carry the limit into the fresh instance. It currently rebuilds the loader through the five-argument constructor, which would silently reset a custom batch size to the default. It will call the six-argument constructor with `this.$batchSize`. `nextIndex` starts at 0 on the new object anyway, and the `i == 0` branch resets it explicitly as well.

Take ten files with the default limit. Today one `ArrayList` holds ten deferreds, ten scans run at once, and there is a single `awaitAll`. Afterwards the batches hold files 0–3, 4–7 and 8–9. That means three `awaitAll` calls with at most four scans in flight at any time, and `nextIndex` goes 0, 4, 8, 10 before the loop exits and the sort runs. Take three files with a limit of 8. There is one batch of three and one `awaitAll`, the same observable behaviour as now. An empty array is another case where the sequence of calls differs: today it still calls `awaitAll` on an empty list, and afterwards the loop body never runs. Either way the code goes straight on to sorting, padding and the main-thread task.

There is one behavioural difference worth stating for failures. Today every scan has already started when `awaitAll` reports a failure. With batching, a failure in one batch is rethrown by `throwOnFailure` on resumption, and later batches never start. Under structured concurrency the failing child probably cancels the scope anyway, so the end result of a failed load is the same. Only some work is never begun.

Total wall time can grow a little, because a slow file now holds back the next batch. The two-second padding still measures from the stored start time. A longer scan just shortens or removes the padding `delay`, so there is no double counting there.

The sort, the padding comment and the `NoFilesTask` hand-off keep their current behaviour, so those comments stay correct. I add one comment above the loop and one on the helper to say why scans are batched. I also add one on the constant to say what it bounds.

A test should pin down a few things. The five-argument constructor must yield a loader whose `$batchSize` equals `DEFAULT_BATCH_SIZE`, and `create` must preserve a custom size. A batch size of 0 must throw. With a stubbed `ScanFileTask` that counts concurrent runs, ten files at size 4 should never exceed four at once, and every file should still be scanned exactly once. A size of `Integer.MAX_VALUE` must scan everything in one batch without an exception, and an empty array must still reach the main-thread task.

@@ -33,19 +33,31 @@
 import app.coroutine.intrinsics.CoroutineSingletons;
 
 public final class CacheLoader extends SuspendLambda implements BinaryFunction {
+    // Upper bound on how many ScanFileTask coroutines run at the same time.
+    public static final int DEFAULT_BATCH_SIZE = 4;
     public final UnaryFunction $dispatcherJob;
     public final File[] $files;
     public final UnaryFunction $updateJob;
+    public final int $batchSize;
     public int label;
+    public int nextIndex;
     public Object p$;
     public final LongHolder this_apply;
 
     public CacheLoader(File[] fileArr, LongHolder mutableLong, ProgressLambda unaryFunction, LargeFilesScanLambda unaryFunction2, Continuation continuation) {
+        this(fileArr, mutableLong, unaryFunction, unaryFunction2, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public CacheLoader(File[] fileArr, LongHolder mutableLong, ProgressLambda unaryFunction, LargeFilesScanLambda unaryFunction2, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.$files = fileArr;
         this.this_apply = mutableLong;
         this.$updateJob = unaryFunction;
         this.$dispatcherJob = unaryFunction2;
+        this.$batchSize = batchSize;
     }
 
     @Override // app.functional.BinaryFunction
@@ -55,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheLoader cacheLoader = new CacheLoader(this.$files, this.this_apply, (ProgressLambda) this.$updateJob, (LargeFilesScanLambda) this.$dispatcherJob, continuation);
+        CacheLoader cacheLoader = new CacheLoader(this.$files, this.this_apply, (ProgressLambda) this.$updateJob, (LargeFilesScanLambda) this.$dispatcherJob, this.$batchSize, continuation);
         cacheLoader.p$ = obj;
         return cacheLoader;
     }
@@ -67,15 +79,7 @@
         afterWait: {
             if (i == 0) {
                 ResultChecks.throwOnFailure(obj);
-                TaskScope taskScope = (TaskScope) this.p$;
-                ArrayList arrayList = new ArrayList();
-                for (File file : this.$files) {
-                    arrayList.add(CoroutineLauncher.async(taskScope, new ScanFileTask(file, (ProgressLambda) this.$updateJob, null)));
-                }
-                this.label = 1;
-                if (CoroutineLauncher.awaitAll(arrayList, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.nextIndex = 0;
             } else if (i == 1) {
                 ResultChecks.throwOnFailure(obj);
             } else if (i == 2) {
@@ -86,6 +90,15 @@
                 return EmptyStateHolder.INSTANCE;
             } else {
                 throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
+            }
+            // Scans run a batch at a time so a long file list does not start one coroutine per entry at once.
+            TaskScope taskScope = (TaskScope) this.p$;
+            while (this.nextIndex < this.$files.length) {
+                ArrayList batch = launchNextBatch(taskScope);
+                this.label = 1;
+                if (CoroutineLauncher.awaitAll(batch, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
             ArrayList arrayList2 = CacheScanner.entries;
             if (arrayList2.size() > 1) {
@@ -112,4 +125,18 @@
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    // Starts scans for the next slice of $files, at most $batchSize of them, and moves nextIndex past that slice.
+    private ArrayList launchNextBatch(TaskScope taskScope) {
+        int start = this.nextIndex;
+        int remaining = this.$files.length - start;
+        int end = remaining <= this.$batchSize ? this.$files.length : start + this.$batchSize;
+        ArrayList batch = new ArrayList(end - start);
+        for (int index = start; index < end; index++) {
+            File file = this.$files[index];
+            batch.add(CoroutineLauncher.async(taskScope, new ScanFileTask(file, (ProgressLambda) this.$updateJob, null)));
+        }
+        this.nextIndex = end;
+        return batch;
+    }
 }
